When the system recreates the coupon screen, for example after a rotation, it goes back to the tab requested at launch and starts with an empty list, even if the user had moved to the other tab and was partway through its coupons. The screen should come back on the tab that was showing, with its coupons in place, and still refresh them. A fresh launch should behave as before.

At the end of onCreate the starting tab comes only from the launching Intent: the "tab" extra, with TAB_RECEIVE as the fallback, and anything other than TAB_MINE becomes TAB_RECEIVE. The Intent records how the screen was opened, not what the user did afterwards. The platform hands a recreated activity the same Intent, so a tab chosen by tapping is forgotten. The coupons list lives only in the instance, so it starts empty as well, and a slow or failed request after recreation leaves nothing to look at.

The platform already has a place for this, the instance state bundle, so I save the tab and the rows there and read them back in onCreate. Writing the tab into the Intent would be shorter, but it would blur the caller's request with the user's choice and would do nothing for the rows. Suppressing recreation through configuration would cover rotation but not a process the system has killed. The rows are JSONObject values, so a JSONArray turned into text holds them without a new format, and reading them back uses the JSON classes this screen already relies on.

Take a launch without the extra, which is how HomeActivity opens this screen. The user taps over to TAB_MINE, three coupons load, and the device rotates. Under the present lines getIntExtra returns 1 and the receive tab opens. Under the new ones the saved value 2 wins, the three rows go back into coupons, and selectTab then opens TAB_MINE. On a first start savedInstanceState is null, so only the extra counts: 2 still opens TAB_MINE, while 5 or a missing extra still opens TAB_RECEIVE. The saved tab goes through the same comparison, so both sources obey one rule.

The rows have to be restored before selectTab runs, because that call also starts the reload whose reply should replace them. I keep the reload, since saved coupons can be out of date. If no text was saved, the default "[]" yields no rows. If the text cannot be parsed, the list is cleared and the reload is left to fill it, with no message, because the user did nothing wrong. If recreation happens while a switch of tab is still waiting for its reply, the saved rows probably belong to the earlier tab, just as they would on the live screen, and the next successful reply corrects that. The bundle has a size limit, which a list of short coupon records should stay well under, though an unusually long list would be worth checking.

A test should recreate the activity after a switch to TAB_MINE and check that this tab is selected and that the same rows are present before any reply arrives. A second should launch with extras 2, 5 and none and confirm the tabs opened are unchanged. A third should pass unreadable text under "coupons" and expect an empty list without a crash.

@@ -104,9 +104,16 @@
                 loadCoupons();
             }
         });
-        // Any extra other than TAB_MINE, including a missing one, opens the receive tab: 2 gives
+        int startTab = getIntent().getIntExtra("tab", TAB_RECEIVE);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it was showing, whatever the Intent asked for.
+            // The rows go back first, because selectTab sends the request that replaces them.
+            startTab = savedInstanceState.getInt("tab", startTab);
+            restoreCoupons(savedInstanceState.getString("coupons", "[]"));
+        }
+        // Any value other than TAB_MINE, including a missing extra, opens the receive tab: 2 gives
         // TAB_MINE, while 5 or no extra gives TAB_RECEIVE.
-        selectTab(getIntent().getIntExtra("tab", TAB_RECEIVE) == TAB_MINE ? TAB_MINE : TAB_RECEIVE);
+        selectTab(startTab == TAB_MINE ? TAB_MINE : TAB_RECEIVE);
     }
 
     /**
@@ -197,6 +204,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tab);
+        outState.putString("coupons", new JSONArray(coupons).toString());
+    }
+
+    /**
+     * Refills the list from the text written by onSaveInstanceState. Unreadable text leaves the
+     * list empty until the reload replies.
+     */
+    private void restoreCoupons(String saved) {
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++)
+                coupons.add(array.getJSONObject(i));
+        } catch (JSONException e) {
+            coupons.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static callback so a later coupon action no longer reloads this destroyed
         // activity.
